The stay tab's test for the account with two bookings promises that they are listed newest first and open their details, yet it only examines the first day header and the first booking. An older booking in the wrong place, without its texts or opening the wrong payment, would go unnoticed. The tests should cover the whole list: every booking under its own day, newest day on top, and the older booking showing its stay and opening its own details. The tests for an account without bookings and for a signed-out user should also confirm that the list holds nothing.

The test theStayTabListsTheUsersBookingsNewestFirstAndOpensTheirDetails waits until the adapter holds 4 items, lays the list out and then looks at getChildAt(0) and getChildAt(1). The title it expects is "숙소 2", so the 4 items are two bookings and two day headers. The views at positions 2 and 3 are never read, which means that half of the list is covered only by the item count.

That gap matters most for the claim in the test's name. "Newest first" is a statement about two days, and the test compares only one of them with a literal. Suppose the second header read "2026-12-20". The first header would still be "2026-12-15", every present assertion would pass, and the list would be in the wrong order. With a comparison of the two headers, "2026-12-15" > "2026-12-20" is false and the test fails.

The tap has the same weakness. The test taps the row at position 1 and expects the pk extra 7002. If the row at position 3 also opened pk 7002, for instance because a click handler kept the wrong item, nothing would fail today. If I tap that row and require a pk other than 7002, this mistake is caught.

I do not know the older booking's stay name, room or pk from these lines, and I do not want to write guessed literals into a test. What I can state follows from the screen's own rules: the header is a date, the name and room are not empty, the stay dates have the same form as "2030-06-10 ~ 2030-06-12", and the pk is neither -1 nor 7002. If someone confirms the fixture's exact values later, they can replace these checks with literals.

The pk check rests on the two bookings belonging to different payments. Since each booking stands under the day it was made, and the 4 items leave room for two separate days, two bookings made in a single payment would probably share a header. So different pk values are a fair expectation. I check -1 separately, because it is the default of getIntExtra and would otherwise satisfy "not 7002" while the extra is missing altogether.

For the order, comparing strings is enough. Days written as year, month and day with fixed widths sort as text exactly as they sort in time. That only holds if both headers really have this form, so I match each one against the pattern first. Otherwise a header such as "yesterday" could make the comparison pass or fail for no good reason. The comparison is strict, so two headers showing the same day fail as well, which is right because bookings of one day belong under one header.

I also pin the arrangement of the items. The present test already casts the view at position 0 to TextView and looks up child views by id in the one at position 1, so a header is a bare TextView and a booking row is not. Mapping the 4 views to that property should give true, false, true, false. If both headers came first and both rows after them, the result would be true, true, false, false, and the assertion would show which arrangement it found.

Three tests now need the same preparation: sign in, open the tab, wait for 4 items, and measure and lay out the list. I move it into one helper that returns the screen, the binding and the views from top to bottom. It returns a Triple that the tests destructure, in the same way they already destructure the result of openStayTab. The note about measure(0, 0) and the layout pass moves along with the calls it explains. In the existing test the list is now laid out before the title and the empty text are checked instead of after, which should have no influence on either.

The layout gives the list a height of 3000. So far only the first two children had to fit, and now all 4 must. Two headers and two rows probably need far less than that, but I would rather not depend on it silently. The helper therefore asserts that childCount is 4, so a layout that grows too tall fails there with a clear number instead of as a null view later on.

I keep the older booking in a test of its own instead of tapping both rows in the existing one. A second tap on the same screen would bring in questions that have nothing to do with this list, such as whether quick repeated taps are ignored. A fresh screen with a single tap keeps the recorded intent unambiguous, and a failure then names the booking that is broken.

The two accounts that should see no bookings have a smaller gap. The test for a user without bookings checks that the empty text is visible and that the title is "숙소", but the empty text could be shown above leftover items. The signed-out test checks the message "로그인이 필요합니다." and the title, and says nothing about the list. An adapter count of 0 settles both cases, and it can be read once the state awaited by waitUntil is there. For the signed-out user I leave the empty text alone, because these lines do not say whether it should appear next to the server's message.

All existing assertions stay, with the same literals for the newest booking. The new checks need assertNotEquals and assertTrue, which come from the same org.junit.Assert class as assertEquals. Nothing outside the tests has to change. What still has to be checked by running them is that the older booking in the test data has a name and a room, which I expect from any real stay booking.

@@ -27,6 +27,8 @@
 import com.google.internal.ne1
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,21 +61,35 @@
     private fun tabTitle(screen: ReservationListActivity) =
         (screen.binding as e4).c.getTabAt(1)!!.customView!!.requireViewById<TextView>(R.id.reservation_tab_title).text.toString()
 
-    @Test
-    fun theStayTabListsTheUsersBookingsNewestFirstAndOpensTheirDetails() {
+    /** The form of a day, both in the headers and in a booking's stay dates. */
+    private val day = """\d{4}-\d{2}-\d{2}"""
+
+    /**
+     * Signs in as the user with two stay bookings, opens the tab and lays its list out. Returns the
+     * activity, the fragment's binding and the list's views from top to bottom.
+     */
+    private fun openBookedStayTab(): Triple<ReservationListActivity, ReservationStayBinding, List<View>> {
         signIn()
         val (screen, tab) = openStayTab()
         val stay = tab.binding as ReservationStayBinding
         waitUntil { stay.list.adapter!!.itemCount == 4 } // each booking under the day it was made
+        // measure(0, 0) passes UNSPECIFIED specs. The layout pass then creates the child views;
+        // without it getChildAt returns null.
+        stay.list.measure(0, 0); stay.list.layout(0, 0, 1080, 3000)
+        // An item below the laid out height gets no view, so make sure that all of them fit.
+        assertEquals(4, stay.list.childCount)
+        return Triple(screen, stay, List(4) { stay.list.getChildAt(it) })
+    }
+
+    @Test
+    fun theStayTabListsTheUsersBookingsNewestFirstAndOpensTheirDetails() {
+        val (screen, stay, items) = openBookedStayTab()
         // The title counts 2 while the adapter holds 4 items, because day headers such as the one
         // at position 0 are items too.
         assertEquals("숙소 2", tabTitle(screen))
         assertEquals(View.GONE, stay.empty.visibility)
-        // measure(0, 0) passes UNSPECIFIED specs. The layout pass then creates the child views;
-        // without it getChildAt returns null.
-        stay.list.measure(0, 0); stay.list.layout(0, 0, 1080, 3000)
-        assertEquals("2026-12-15", (stay.list.getChildAt(0) as TextView).text.toString())
-        val row = stay.list.getChildAt(1)
+        assertEquals("2026-12-15", (items[0] as TextView).text.toString())
+        val row = items[1]
         assertEquals("애월 키즈 풀빌라", row.requireViewById<TextView>(R.id.reservation_stay_name).text.toString())
         assertEquals("오션뷰 패밀리룸", row.requireViewById<TextView>(R.id.reservation_stay_room).text.toString())
         assertEquals("2030-06-10 ~ 2030-06-12", row.requireViewById<TextView>(R.id.reservation_stay_dates).text.toString())
@@ -88,13 +104,43 @@
     }
 
     @Test
+    fun eachBookingStandsUnderItsOwnDayWithTheNewestDayOnTop() {
+        val (_, _, items) = openBookedStayTab()
+        // A day header is a bare TextView, while a booking row holds its texts in child views.
+        assertEquals(listOf(true, false, true, false), items.map { it is TextView })
+        val days = items.filterIsInstance<TextView>().map { it.text.toString() }
+        days.forEach { assertTrue(it, it.matches(Regex(day))) }
+        // Days in this form sort as text just as they sort in time.
+        assertTrue("$days", days[0] > days[1])
+    }
+
+    @Test
+    fun theOlderBookingShowsItsStayAndOpensItsOwnDetails() {
+        val (screen, _, items) = openBookedStayTab()
+        val row = items[3]
+        assertNotEquals("", row.requireViewById<TextView>(R.id.reservation_stay_name).text.toString())
+        assertNotEquals("", row.requireViewById<TextView>(R.id.reservation_stay_room).text.toString())
+        val dates = row.requireViewById<TextView>(R.id.reservation_stay_dates).text.toString()
+        assertTrue(dates, dates.matches(Regex("$day ~ $day")))
+
+        tap(row)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(StayPaymentDetailActivity::class.java.name, opened.component!!.className)
+        val pk = opened.getIntExtra("pk", -1)
+        assertNotEquals(-1, pk) // the extra is missing
+        assertNotEquals(7002, pk) // the newest booking's details
+    }
+
+    @Test
     fun aUserWithoutStayBookingsSeesTheEmptyText() {
         signIn("01098765432")
         val (screen, tab) = openStayTab()
         // Compares by identity (===) with ne1.b, so the empty-text check below runs only after
         // that state is reached.
         waitUntil { (tab.viewModel.e.c.value as Yd1).a === ne1.b }
-        assertEquals(View.VISIBLE, (tab.binding as ReservationStayBinding).empty.visibility)
+        val stay = tab.binding as ReservationStayBinding
+        assertEquals(View.VISIBLE, stay.empty.visibility)
+        assertEquals(0, stay.list.adapter!!.itemCount)
         assertEquals("숙소", tabTitle(screen))
     }
 
@@ -108,6 +154,7 @@
         // one message from each tab, the play tab's and the stay tab's
         waitUntil { (tab.viewModel.e.c.value as Yd1).let { it.a === ne1.b && !it.b } && ShadowToast.shownToastCount() == 2 }
         assertEquals("로그인이 필요합니다.", lastToast())
+        assertEquals(0, (tab.binding as ReservationStayBinding).list.adapter!!.itemCount)
         assertEquals("숙소", tabTitle(screen))
     }
 }
